When the first page of the patent list fails to load, the user only gets a short toast. The screen then stays blank, or keeps old rows that no longer page any further, and nothing on it says what to do next. Please show a visible "tap to retry" message in that case: in the list area when there are no rows, below the rows when there are. Tapping it should refresh the list. A later reply must clear the message, and a reply that leaves the list without rows should show the usual empty view. Failures on later pages stay as they are.

The failure callback, queryPatentFailed, treats every failure alike. It stops the spinner, sets hasMore to true, calls loadMoreFail on the adapter and shows the toast 网络开小差了，请稍后再试. That suits a failed later page, because the load-more row can then offer its own retry. It does not suit a failed first page, where that row is probably not on screen at all.

The reason sits in the refresh branch of loadData. A refresh sets scrollId to an empty string and then calls setEnableLoadMore(false), and the comment there says queryPatentFailed leaves load-more off because the cursor points at the first page. So after a failed refresh, loadMoreFail most likely has nothing to draw on, and hasMore being true does not help either. The only way forward is to pull down again, and nothing on the screen suggests that once the toast has gone.

Take a first opening without a connection. There are 0 rows and scrollId is "". Under the present lines the callback ends the spinner, shows the toast and leaves an area with no message in it. Under the new lines the empty cursor leads to showRetryView, which finds no rows and puts a centred 加载失败，点击重试 where the list would be. A tap on it calls reFreshData.

Now take a list with 40 rows loaded and a pull-to-refresh that fails. The rows remain, scrollId has become "" and load-more is off, so today the user can scroll to the bottom and find either no message or whatever footer was there before. With the change, the same text becomes the footer under row 40. I do not want to cover or drop those rows, since old results are still more useful than a blank page, so the message goes below them.

To tell the two kinds of failure apart I use the cursor itself. The callback has no argument saying whether the failed request was a refresh, and adding one would touch the view interface and the presenter. A separate boolean would repeat what scrollId already says: if it is empty, the next request has to start from the first page, and that is exactly when a full refresh is the right retry. If a load-more fails with a cursor such as "abc", the condition is false and the callback does just what it does now.

One overlap deserves a thought. A load-more request may still be out when the user pulls down, and its failure could arrive first. The cursor is already empty then, so the retry message appears while the refresh is still pending. I accept that, because the present callback also ends the spinner in that case, and the refresh reply replaces the message when it comes. I would not add request tracking for it.

The alternative I considered is to re-enable load-more after a failed refresh and let the load-more row do the retrying. With an empty cursor that would fetch the first page and append it below the old rows, giving duplicates. It would also offer nothing for an empty list. Keeping the old cursor aside and restoring it would allow paging to go on, but it would still leave a blank first screen without an explanation, so it does not meet the need by itself.

The message is a plain TextView built in code, with a gravity and a padding scaled by the display density. A new layout file would be possible, but the view is one line of text and needs nothing else. I also do not reuse the existing empty layout, because it probably tells the user that there are no results, and a failure should not look like an answer. For the tap I use OnMultiClickListener, the project's own click listener, which by its name is probably meant to deal with repeated taps.

Clearing the message matters as much as showing it. The footer case is mostly solved already: both early returns in queryPatent call addFootView(true), and addFootView removes all footers before it adds its own. I move that removal and insertion into replaceFootView so the retry footer and the end footer share it, and the adapter never holds both. The end footer keeps its layout and its visibility rule.

The empty-list case needs more. A view given to setEmptyView stays with the adapter until another one replaces it, and the two early returns for a null result and a null list do not set one today. After a failure followed by a retry that answers with a null list, the old failure text would come back although the request had succeeded. So both paths now call setEmptyView as well. When rows are present that call changes nothing, which keeps a null reply to a load-more harmless.

This has a visible side effect that I want: a null reply on an empty list now shows the usual empty view, even when no failure came before it. The comment above the last setEmptyView call claims that it runs only on the full-reply path, and that stops being true, so I reword it. The note about retrying from the load-more row also has to say that it applies to later pages.

A test should drive the callbacks directly. With no rows and an empty cursor, queryPatentFailed should show the retry text, and a tap should start a refresh. With rows and an empty cursor, the rows should stay and exactly one footer should carry the text. With rows and a non-empty cursor, the footer should not change. After each failure, a null result, a null list, an empty list and a page of rows should all leave no retry text behind. The toast should still appear every time.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -255,7 +256,8 @@
             scrollId ="";
             // Load-more is disabled during a pull-to-refresh so a page request cannot interleave
             // with the reset; queryPatent and no other path re-enables it, and
-            // queryPatentFailed leaves it off, since the cursor now points at the first page.
+            // queryPatentFailed leaves it off, since the cursor now points at the first page, and
+            // offers a tap that refreshes instead.
             mAdapter.setEnableLoadMore(false);
 
         }
@@ -298,6 +300,7 @@
             hasMore = false;
             mAdapter.loadMoreEnd();
             addFootView(true);
+            setEmptyView();
             return;
         }
         // The total is set only on refresh, so appended pages never change the shown count.
@@ -312,6 +315,7 @@
                 mAdapter.setNewData(new ArrayList<>());
             }
             addFootView(true);
+            setEmptyView();
             return;
         }
 
@@ -340,18 +344,23 @@
         if (isSwipeRefresh) {
             RecyclerViewUtil.smoothMoveToPosition(mRecyclerView, 0);
         }
-        // Runs only on this full-reply path, so the empty view is set only after rows were
-        // applied.
+        // Changes nothing while there are rows; without rows it also replaces a retry view left
+        // by an earlier failure, which is why the early returns above call it too.
         setEmptyView();
     }
 
     @Override
     public void queryPatentFailed() {
         smartRefreshLayout.finishRefresh();
-        // A failed page can be asked for again from the load-more row.
+        // A failed later page can be asked for again from the load-more row.
         hasMore = true;
         // Shows the adapter's retry state on the load-more row; rows and cursor stay as they were.
         mAdapter.loadMoreFail();
+        // With an empty cursor the first page has to be loaded next, which the load-more row
+        // cannot do, so a tap that refreshes is offered.
+        if (TextUtils.isEmpty(scrollId)) {
+            showRetryView();
+        }
         ToastUtil.toastShort("网络开小差了，请稍后再试");
     }
 
@@ -397,14 +406,51 @@
         }
     }
 
-    private void addFootView(boolean isShow) {
-        // A new footer is inflated on every call and all earlier footers are removed, so the
-        // adapter holds only one footer.
-        View footView = LayoutInflater.from(this).inflate(R.layout.layout_end_foot_view, null);
+    /**
+     * Offers a tap to reload after the first page failed: in the list area while there are no
+     * rows, otherwise as the footer below the rows that are still there.
+     */
+    private void showRetryView() {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(createRetryView());
+        } else {
+            replaceFootView(createRetryView());
+        }
+    }
+
+    /**
+     * Builds the failure text; a tap on it starts the same refresh as a login change does.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                reFreshData();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Removes all earlier footers first, so the adapter holds only one footer.
+     */
+    private void replaceFootView(View footView) {
         if(null != mAdapter){
             mAdapter.removeAllFooterView();
             mAdapter.addFooterView(footView);
         }
+    }
+
+    private void addFootView(boolean isShow) {
+        // A new footer is inflated on every call and takes the place of the earlier one, which
+        // may be the retry footer.
+        View footView = LayoutInflater.from(this).inflate(R.layout.layout_end_foot_view, null);
+        replaceFootView(footView);
 
 
         if (isShow) {
